An auto-resizing button whose font is large for its configured height is laid out badly in the vertical direction. It asks its layout for the configured height only, even when it wants to draw a taller band. Once it is too short, the background shape starts above the component while the text starts at its top edge, so the two no longer line up and the shape is cut off at both ends. The button should ask for the height it draws, and if it gets less, shape and text should share one top and stay inside it. Buttons with enough room must look as they do now.

The button has one idea of how tall its contents are: the larger of the constructor height and `getTextHeight()`, which is twice the font size. Both `getDrawShape` and `getTop` work that out for themselves. `updateSize` does not use it at all and passes the bare `height` to `setPreferredSize`. So whenever twice the font size exceeds the constructor height, the button requests less room than it is about to draw into, and a layout that honours the preferred size produces exactly the cramped case.

In that case the two drawing methods disagree. `getDrawShape` uses `(bounds.height - h)/2` as it comes, which goes negative when the band is taller than the component. `getTop` applies the same formula but clamps it at zero. The text offset and the shape behind it then differ by the clamped amount, and the shape reaches past the upper and lower edges.

Take height 30 and font size 20. The band is 40, but the preferred height is 30. At 30 pixels high, `getDrawShape` returns top -5 and height 40, while `getTop` returns 0, so shape and text are five pixels apart. With the new lines the preferred height is 40, and at that size the shape has top 0 and height 40 and the text offset is 0. If a container still squeezes the button to 36 pixels, the present shape is top -2 with height 40; the new one is top 0 with height 36, again matching `getTop`.

Correcting only the preferred height would not be enough, because a preferred size is a request and a container may give less. Clamping only the top in `getDrawShape`, the way `getTop` does, would line up the two starts but push the whole overflow to the bottom: the 36-pixel example would have a 40-pixel shape starting at 0 and lose four pixels of its lower edge. Limiting the band to the component's height settles both ends. The centred offset can then no longer be negative, so a separate clamp becomes unnecessary.

I want the rule in one place, since the disagreement comes from writing it twice and skipping it a third time. Small private helpers give the wanted band height, the part of it that fits, and its top. I keep them private and have `getDrawShape` use the shared helper instead of calling `getTop`, because `getTop` is protected and a subclass could override it for its text without meaning to move the shape. `CVMultiButton` extends this class, so it picks up the new sizing unless it overrides these methods, which still has to be checked.

For a component at least as tall as the band, nothing moves. With height 30, font size 10 and a 50-pixel component, the band is 30 and both tops are 10 before and after. `getTop` in fact returns the same value in every case, as the limited band yields zero exactly where the clamp does. A component with no height yet now gives a shape of height zero, where before it gave a full band centred around zero; there is nothing to paint at that point, so this is harmless.

The visible effect for callers is that a button with a large font becomes taller. `ButtonFactory` passes a height through to the constructor, and any button there whose font size is more than half that height will ask for more room, so a row holding it probably grows. That is the intended outcome, and the constructor height now acts as a minimum. The comments that call it the reported preferred height have to say so. I leave the width alone: its spill past both sides in a narrow component is a separate matter.

A test should pin the preferred height at 40 for height 30 with font size 20, and at 30 for font size 15, where the two values meet. It should also set bounds of 36 and 50 pixels and check that the shape's top equals `getTop` and that its bottom stays within the component.

@@ -1,8 +1,8 @@
 /*
  * Provides a text button whose preferred width follows its text: the text is measured in bold at
- * the button's font size, with padding added on each side. The preferred height is fixed at
- * construction. The drawing rectangle and top offset center a band vertically; that band is the
- * larger of the fixed height and twice the font size.
+ * the button's font size, with padding added on each side. The preferred height is the larger of
+ * the height given at construction and twice the font size. The drawing rectangle and top offset
+ * center a band of that height vertically; the band shrinks to the component when it is shorter.
  */
 package priroVio.gui.buttons;
 
@@ -27,7 +27,8 @@
 
     
     /**
-     * The minimum drawing height, and the preferred height that updateSize reports.
+     * The minimum height of the drawn band, and so the minimum preferred height that updateSize
+     * reports. A large font makes both of them taller.
      */
     private final int height;
 
@@ -73,10 +74,10 @@
 
     public Rectangle getDrawShape(){
         Rectangle bounds = getBounds();
-        // With height 30 and fontSize 20, h is 40. In a 36-pixel-high bounds, top is -2 here,
-        // because this method does not clamp as getTop does.
-        int h = Math.max(height, getTextHeight());         // Height for drawing text
-        int top = (bounds.height - h)/2;
+        // With height 30 and fontSize 20 the band wants 40 pixels. In a 36-pixel-high bounds, h is
+        // 36 and top is 0, so the shape starts where getTop puts the text and is not cut off.
+        int h = getVisibleBandHeight(bounds);
+        int top = getBandTop(bounds);
         // With bounds width 100, text 110 and padding 5, w is 120 and left is -10, so the shape is
         // centered and spills past both sides.
         int w = Math.max(bounds.width, getTextWidth()+ 2 * getPadding());
@@ -88,11 +89,8 @@
     @Override
     protected int getTop()
     {
-        Rectangle bounds = getBounds();
-        int h = Math.max(height, getTextHeight());         // Height for drawing text
-        // Clamped at zero, so the text never starts above the component.
-        int top = Math.max((bounds.height - h)/2, 0);
-        return top;
+        // Never negative, so the text never starts above the component.
+        return getBandTop(getBounds());
     }
     @Override
     protected int getLeft()
@@ -110,6 +108,27 @@
     }
 
 
+    /**
+     * The height the button wants for drawing its shape and text.
+     */
+    private int getBandHeight() {
+        return Math.max(height, getTextHeight());
+    }
+
+    /**
+     * The part of the band height that fits into the given bounds.
+     */
+    private int getVisibleBandHeight(Rectangle bounds) {
+        return Math.min(getBandHeight(), bounds.height);
+    }
+
+    /**
+     * The top of the vertically centered band, shared by the shape and the text.
+     */
+    private int getBandTop(Rectangle bounds) {
+        return (bounds.height - getVisibleBandHeight(bounds))/2;
+    }
+
     private int getTextHeight() {
         // An estimate of twice the font size, not a measured line height.
         return fontSize * 2;
@@ -119,9 +138,9 @@
     @Override
     public void updateSize()
     {
-        // Only the width follows the text; the height stays at the constructor value even when
-        // twice the font size is larger.
-        setPreferredSize(new Dimension(getTextWidth() + 2*getPadding(), height));
+        // Only the width follows the text; the height is that of the drawn band, so a button at
+        // its preferred size always has room for it.
+        setPreferredSize(new Dimension(getTextWidth() + 2*getPadding(), getBandHeight()));
     }
 
 }
